The daily user-alive report depends entirely on the system's date-changed broadcast. If that broadcast does not arrive, the new day goes unreported even when the user returns to the app. If it arrives just after start-up has already reported that day, the day is counted twice.

The report should follow the local calendar day. Whenever the app is in the foreground and a visibility, date, clock or time zone change shows a different day from the last one reported, send one report. Otherwise send none. Start-up must still report immediately, and background changes must still wait for the foreground.

The class currently has two triggers. `onReceive` reacts to `Intent.ACTION_DATE_CHANGED`: in the foreground it reports at once, and in the background it sets `mReportWaitForeground`. `onAppVisibleChange` reports only when that flag is set and the app is in the foreground. The flag records that a broadcast arrived, not that a day went by, and nothing here remembers which day was last reported. Both problems come from that.

The first problem is a lost day. Suppose `register` runs at 23:50 on 5 March 2025, the app goes to the background, and the user returns on 6 March without the date broadcast having been delivered. `mReportWaitForeground` is still false, so the condition in `onAppVisibleChange` fails and 6 March gets no report from that event. Delivery to a background process can be held back by the platform, and a clock or time zone adjustment has its own broadcasts, which the current `IntentFilter` does not include. I would not rely on the date broadcast covering every such adjustment.

The second problem is a duplicate. If `register` runs one second after midnight, it reports the new day. If the midnight broadcast then arrives a few seconds later in the foreground, `onReceive` calls `reportAliveEvent()` again without checking anything. The same day is counted twice, which is bad for an event that is evidently meant to count active users per day.

I will therefore store the day of the last report and compare it with the current day on every trigger. A day is an Int, the year times 1000 plus the day of the year, so 5 March 2025 is 2025064 and 6 March is 2025065. In the first example the visibility event compares 2025064 with 2025065 and reports. In the second, both values are equal and the late broadcast does nothing. Including the year keeps New Year correct: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

The flag then has no purpose, because a day that is still owed is simply a stored day that differs from today. Keeping the flag beside the stored day would mean two pieces of state that can disagree. The deferral still works: a background broadcast leaves the stored day alone, and the next visibility event in the foreground finds the difference. Three background date changes in a row still give one report, since only sending a report moves the stored day. One result does change: if the date moves away and back again while the app is in the background, nothing is owed any more, so nothing is sent.

The comparison has to be inequality, not "later than". If a user sets the clock a year ahead by mistake and then corrects it, a "later than" test would stay silent for a year. With inequality the correction produces a report for the real day. The cost is that moving the clock forward and back in the foreground can report the original day twice, which I accept as the lesser fault. I construct `GregorianCalendar` directly so that the year number does not depend on the device locale. `java.time` would read better, but it needs a newer API level or desugaring, and whether the project has either would have to be checked.

Order matters in two places. `register` subscribes before it sends the first report, so an event could arrive in between if events are posted from another thread. The stored day is null until the first report, and the shared check treats null as nothing owed, which leaves that first report to `register`. Inside `reportAliveEvent` I read the day before calling `reportEvent` and store it afterwards. If midnight passes during the call, the new day is still owed, and if the call throws, the day is not marked as reported.

The filter also needs the clock and time zone actions, so that a change made while the app is in the foreground is noticed without waiting for a visibility event. Both registration branches should use the same filter, and the receiver stays not exported on Android 13 and later. The report service constructs this object with the application context and calls `register()` straight away; neither the constructor nor that method changes its signature, so that call keeps working and still reports immediately.

A test should pin down these cases: registration reports once; a date broadcast on the same day adds nothing; a visibility event in the foreground on a new day reports without any broadcast; a background change reports once on return; a clock moved back a day reports; and a null intent or an unrelated action does nothing. Faking the day probably means setting the default time zone or the clock in the test environment.

@@ -1,9 +1,9 @@
 /*
- * Reports a user-alive event once at registration and again on each date change. It subscribes to
- * the event bus and also receives the system date-changed broadcast. When the date changes while
- * the app is in the background, the report waits: a flag is set, and the next visibility event
- * that finds the app in the foreground sends it and clears the flag. register must be called for
- * either path to run.
+ * Reports a user-alive event once at registration and again when the local calendar day is no
+ * longer the day of the last report. It subscribes to the event bus and also receives the system
+ * broadcasts for a changed date, clock or time zone. When the day changes while the app is in the
+ * background, the report waits for the next visibility event that finds the app in the foreground.
+ * register must be called for either path to run.
  */
 package com.talmero.pcgo.common.report
 
@@ -13,7 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import app.config3.AppLogger
 import app.report.ReportHub
 import appstate.AppState
@@ -27,52 +28,69 @@
     }
 
     /**
-     * Set only by a date change in the background and cleared only after the deferred report is
-     * sent, so several background date changes still give one report.
+     * Local calendar day of the last report, or null before the first one. It moves only after a
+     * report is sent, so several background date changes still give one report.
      */
-    private var mReportWaitForeground = false
+    private var mLastReportDay: Int? = null
 
     private fun isForeground(): Boolean {
         return !AppState.isBackground()
     }
 
+    private fun currentDay(): Int {
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun reportAliveEvent() {
+        // The day is read first, so if midnight passes during the call the new day is still due.
+        val day = currentDay()
         reportService.reportEvent("dy_apm_user_alive")
+        mLastReportDay = day
+    }
+
+    private fun reportIfDayChanged() {
+        // Any different day counts, not only a later one: the clock may have been set back.
+        // Before the first report nothing is due here, because register sends that one itself.
+        if (mLastReportDay != null && mLastReportDay != currentDay() && isForeground()) {
+            reportAliveEvent()
+        }
     }
 
     fun register() {
         AppLogger.registerSafely(this)
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         // Android 13 and later need an explicit export flag; the receiver is marked not exported,
         // so other apps cannot deliver broadcasts to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(
-                this, IntentFilter(Intent.ACTION_DATE_CHANGED),
+                this, filter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            context.registerReceiver(this, IntentFilter(Intent.ACTION_DATE_CHANGED))
+            context.registerReceiver(this, filter)
         }
         reportAliveEvent()
     }
 
     @Subscribe
     fun onAppVisibleChange(event: AppState.AppVisibilityEvent) {
-        Logger.debug(TAG, "onAppVisibleChange mReportWaitForeground:$mReportWaitForeground isForeground():${isForeground()} event:$event", 42, "_ApmAliveReport.kt")
+        Logger.debug(TAG, "onAppVisibleChange mLastReportDay:$mLastReportDay isForeground():${isForeground()} event:$event", 42, "_ApmAliveReport.kt")
         // Foreground state is read from AppState when the event arrives, not taken from the
         // event's own contents.
-        if (mReportWaitForeground && isForeground()) {
-            reportAliveEvent()
-            mReportWaitForeground = false
-        }
+        reportIfDayChanged()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or any other action fails this check and is ignored.
-        if (TextUtils.equals(intent?.action, Intent.ACTION_DATE_CHANGED)) {
-            Logger.info(TAG, "isForeground = ${isForeground()}", 59, "_ApmAliveReport.kt")
-            when {
-                isForeground() -> reportAliveEvent()
-                else -> mReportWaitForeground = true
+        // A null intent or any other action matches no branch and is ignored.
+        when (intent?.action) {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                Logger.info(TAG, "isForeground = ${isForeground()}", 59, "_ApmAliveReport.kt")
+                reportIfDayChanged()
             }
         }
     }
